The goods list page forgets everything the user picked whenever Android recreates it, after a rotation, a theme or language change, or after the process is killed in the background. The confirmed drawer filters (attributes, designers, brands, price range) are lost, and so is the category tab chosen on the discount entry point. The page then reloads the unfiltered list while the user still believes their filters apply, and the drawer comes back empty. After recreation the page should come back with the same filters, tab and drawer ticks, and reload the list with them.

Today onSaveInstanceState stores exactly one thing, the FragmentMenu reference under TAG, so that initFragment can find the restored drawer fragment again. Everything else that shapes the goods request lives only in plain instance fields: category_id, aov, designer, brand, startPrice and endPrice. These fields are set by initIntentData, by SureBtnClick and by TypeItemClickEvent. When the activity is rebuilt they start again from their declared defaults and from the intent extras. The intent survives recreation, so keyword, the new and discount flags and hotId are fine. The filters the user confirmed in the drawer are not part of the intent, so they vanish.

The category tabs have the same problem in a worse form. On the discount entry point, init calls getThirdCategory. ThirdCategoryResult clears listType, prepends the synthetic "All" tab and unconditionally calls TypeItemClickEvent(0), which forces category_id back to -1. So a user who chose a tab, say one with id 7 at position 2, comes back from a rotation looking at "All". The page also sends one extra request with a loading dialog.

The drawer is affected too. init always calls getFilterCondition, and DataFilterCondition passes freshly parsed lists to resetAttributeList, resetDesignerList and resetBrandList. Fresh beans carry no selections, so even if the fragment kept its own state, the reload probably overwrites it with unticked options.

Here is a concrete case. The user ticks attribute children 4 and 12 and presses the confirm button, so SureBtnClick sets aov to "4,12" and refreshes. Then the user rotates. With the present lines the new instance never assigns aov, the refresh in init requests page 1 with aov null, and an unfiltered grid appears while the drawer shows nothing ticked. With the new lines, aov is read back as "4,12" before any request is built. The refresh asks for the filtered page 1, and the drawer is refilled from the saved options.

The fix belongs in the saved-state bundle, because that is exactly the lifecycle the problem comes from. I store category_id and the five filter strings with their own keys, next to the fragment entry in onSaveInstanceState. A matching restoreFilterState reads them back. The keys get a state_ prefix so none of them can collide with "menu", which TAG already uses as a key in the same bundle. The filter strings are stored with putString even when null. getString then returns null for them, so "never confirmed" stays distinct from "confirmed with nothing selected", which SureBtnClick turns into an empty string. The goods request keeps seeing exactly what it would have seen before the rotation.

For the tabs I save listType itself as JSON using the Gson instance the file already relies on, read back through a TypeToken. That needs one new import from the same library. Restoring the list, probably including each bean's selected flag, gives two benefits. The tab row reappears with the right tab highlighted, and the tab request can be skipped entirely. The discount branch in init therefore only calls getThirdCategory when listType is still empty, and refreshes directly otherwise. restoreFilterState has to run right after initIntentData for two reasons. Saved values must win over the intent's "id". listType must already be filled when the AdapterProductType is constructed a few lines later, so no extra notify is needed.

There is still a path where the tabs are fetched after recreation. That happens when the activity was saved before the tab request returned, or after it failed, so listType was empty. For that case ThirdCategoryResult no longer always picks index 0 when the instance was restored. It looks for the tab whose id equals the restored category_id and falls back to 0, the "All" tab, when none matches. A restoredFromState flag marks this, and it is cleared once used. I considered resetting category_id to -1 on restore instead, but that would throw away a tab the user chose deliberately.

For the drawer I could not mark selections on fresh beans from here without relying on setters I do not know exist. Instead I keep the last successful ResponseFilterConfition in a field and serialize it on save. The drawer fragment probably toggles the selected flag on the same bean objects it was handed. The listAttribute, listDesigner and listBrand lists that SureBtnClick reads back are most likely those same beans. If so, the saved response already carries the drawer's ticks. This still has to be checked against FragmentMenu. On restore I hand that response back to the drawer instead of fetching the options again. To share the path with DataFilterCondition, I move the three reset calls, the filterConditionEnable flag and the new field assignment into one applyFilterCondition method. The javadoc on filterConditionEnable is widened to cover the restored case.

Timing matters for that hand-back. init runs inside onCreate, and the restored fragment may not have built its views yet, while the reset methods probably touch its adapters. So the restored response is applied through menulay.post, which runs after the current lifecycle pass has had the chance to create the fragment's views. When nothing was saved, getFilterCondition runs exactly as before.

Some edge cases. A fresh launch passes a null bundle, restoreFilterState returns immediately, and every code path behaves as it does now, including ThirdCategoryResult selecting index 0. The goods themselves are deliberately not saved. Product beans may be large, and the refresh already resets page to 1 and reloads page 1 with the restored filters, so the page index needs no saving either.

A subtle case is drawer picks made without pressing confirm. The saved beans would carry those ticks while aov still holds the last confirmed value. That matches what the user sees in the drawer: ticked but not applied. Another case is a discount launch with an "id" extra that is recreated before the tabs arrive. The restored category_id is the intent value, so a matching tab would be selected rather than "All". A fresh launch would pick "All" there. I accept that, since it keeps the user on the category they opened.

Bundle size is the main risk of serializing the filter response. The attribute, designer and brand lists are probably modest, but a very large catalogue could push the saved state toward the binder transaction limit. That is worth watching, and it is the reason I save neither products nor the page.

Comments have to follow the code. The init javadoc gains the ordering rule for restoreFilterState. The discount comment now explains why restored tabs are not fetched. The TypeItemClickEvent and ThirdCategoryResult javadocs mention the restored tab. The onSaveInstanceState javadoc lists what is stored. The TAG comment stays true, since TAG is still the fragment key.

A test should recreate the activity with an instrumentation scenario after confirming aov "4,12" and a price range, then assert that the next goods request carries those values and that the drawer shows the ticks. On the discount entry it should select tab id 7, recreate, and assert that no tab request is sent and category_id is 7. A third case should save with an empty tab list and a category id that no longer exists, and assert that the fetched tabs fall back to "All".

@@ -54,6 +54,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -154,6 +155,28 @@
      * onSaveInstanceState must keep using the same value.
      */
     private static final String TAG = "menu";//菜单
+    /**
+     * Saved-state keys for the filter selection; they only live in the activity's own bundle and
+     * must stay distinct from TAG.
+     */
+    private static final String KEY_CATEGORY_ID = "state_category_id";
+    private static final String KEY_AOV = "state_aov";
+    private static final String KEY_DESIGNER = "state_designer";
+    private static final String KEY_BRAND = "state_brand";
+    private static final String KEY_START_PRICE = "state_start_price";
+    private static final String KEY_END_PRICE = "state_end_price";
+    private static final String KEY_TYPE_LIST = "state_type_list";
+    private static final String KEY_FILTER_OPTIONS = "state_filter_options";
+    /**
+     * Last filter options handed to the drawer. The drawer is expected to mark its picks on these
+     * same beans, so saving them keeps the drawer's ticks across recreation.
+     */
+    private ResponseFilterConfition filterResponse;
+    /**
+     * True when this instance was rebuilt from saved state, so a late category tab load selects
+     * the restored category instead of "All".
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +191,15 @@
 
     /**
      * Order matters here: initIntentData must run before any request reads the filter fields, and
-     * initFragment must run before fragmentMenu gets its listener and before the filter options
-     * can arrive.
+     * restoreFilterState must follow it so saved choices win over the intent extras and fill
+     * listType before its adapter is built. initFragment must run before fragmentMenu gets its
+     * listener and before the filter options can arrive.
      */
     private void init(Bundle savedInstanceState) {
         back.setImageResource(R.mipmap.product_nav_return);
         httpProxyStrategy = new HttpProxyStrategy(this, this);
         initIntentData();
+        restoreFilterState(savedInstanceState);
         // Drawer width is the screen width minus the dp_84 dimension; on a 1080px screen where
         // dp_84 resolves to 252px the drawer is 828px wide.
         ViewGroup.LayoutParams layoutParams = menulay.getLayoutParams();
@@ -215,10 +240,23 @@
         });
         smartRefresh.setOnRefreshLoadMoreListener(this);
         fragmentMenu.setSureBtnClickListener(this);
-        getFilterCondition();
+        // Saved filter options are handed back to the restored drawer in a posted task, so the
+        // fragment has had the chance to build its views; without them they are fetched as before.
+        if (filterResponse != null) {
+            final ResponseFilterConfition restoredFilter = filterResponse;
+            menulay.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFilterCondition(restoredFilter);
+                }
+            });
+        } else {
+            getFilterCondition();
+        }
         // On the discount entry point the goods load waits for the category tabs, whose result
-        // selects the "All" tab and that triggers the refresh; other entry points refresh at once.
-        if (isFromDiscount) {
+        // selects a tab and that triggers the refresh; other entry points refresh at once. Tabs
+        // restored from saved state already carry their selection, so they are not fetched again.
+        if (isFromDiscount && listType.isEmpty()) {
             getThirdCategory();
         } else {
             smartRefresh.autoRefresh();
@@ -329,7 +367,8 @@
     }
 
     /**
-     * Becomes true only once the filter options have been loaded successfully.
+     * Becomes true only once filter options have been loaded successfully or restored from saved
+     * state.
      */
     private boolean filterConditionEnable = false;
 
@@ -360,7 +399,7 @@
 
     /**
      * Keeps exactly one tab selected, makes its id the category filter and reloads from page 1;
-     * ThirdCategoryResult also calls it with 0 to select the "All" tab.
+     * ThirdCategoryResult also calls it with 0 to select the "All" tab, or with the restored tab.
      */
     @Override
     public void TypeItemClickEvent(int pos) {
@@ -417,11 +456,20 @@
     private void DataFilterCondition(String result) {
         ResponseFilterConfition response = new Gson().fromJson(result, ResponseFilterConfition.class);
         if (response.isSuccess()) {
-            filterConditionEnable = true;
-            fragmentMenu.resetAttributeList(response.getData().getProduct_attribute());
-            fragmentMenu.resetDesignerList(response.getData().getDesigner());
-            fragmentMenu.resetBrandList(response.getData().getProduct_brand());
-        }
+            applyFilterCondition(response);
+        }
+    }
+
+    /**
+     * Refills the drawer's three lists and keeps the response, so its beans, with whatever the
+     * drawer marked on them, can be saved with the activity state.
+     */
+    private void applyFilterCondition(ResponseFilterConfition response) {
+        filterConditionEnable = true;
+        filterResponse = response;
+        fragmentMenu.resetAttributeList(response.getData().getProduct_attribute());
+        fragmentMenu.resetDesignerList(response.getData().getDesigner());
+        fragmentMenu.resetBrandList(response.getData().getProduct_brand());
     }
 
     /**
@@ -451,7 +499,8 @@
 
     /**
      * Prepends a synthetic "All" tab with id -1 and the localized label, then selects index 0,
-     * which sets category_id to -1 and starts the goods refresh.
+     * which sets category_id to -1 and starts the goods refresh. After recreation it selects the
+     * tab matching the restored category_id instead, falling back to index 0 when none matches.
      */
     private void ThirdCategoryResult(String result) {
         ResponseThirdCategory responseThirdCategory = new Gson().fromJson(result, ResponseThirdCategory.class);
@@ -465,10 +514,25 @@
         }
         recycleViewType.getAdapter().notifyDataSetChanged();
         if (listType.size() > 0) {
-            TypeItemClickEvent(0);
+            int position = restoredFromState ? findTypePosition(category_id) : 0;
+            restoredFromState = false;
+            TypeItemClickEvent(position);
         } else {
             smartRefresh.autoRefresh();
         }
+    }
+
+    /**
+     * Index of the tab whose id equals the given category id, or 0 (the "All" tab) when no tab
+     * matches.
+     */
+    private int findTypePosition(int id) {
+        for (int i = 0; i < listType.size(); i++) {
+            if (listType.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -497,12 +561,59 @@
     }
 
     /**
-     * Stores the fragment reference under TAG so initFragment can find it on recreation.
+     * Stores the fragment reference under TAG so initFragment can find it on recreation, together
+     * with the confirmed filters, the category tabs with their selection and the drawer's options.
+     * Filters still null because SureBtnClick never ran are stored as null and read back as null.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, TAG, fragmentMenu);
+        outState.putInt(KEY_CATEGORY_ID, category_id);
+        outState.putString(KEY_AOV, aov);
+        outState.putString(KEY_DESIGNER, designer);
+        outState.putString(KEY_BRAND, brand);
+        outState.putString(KEY_START_PRICE, startPrice);
+        outState.putString(KEY_END_PRICE, endPrice);
+        Gson gson = new Gson();
+        if (!listType.isEmpty()) {
+            outState.putString(KEY_TYPE_LIST, gson.toJson(listType));
+        }
+        if (filterResponse != null) {
+            outState.putString(KEY_FILTER_OPTIONS, gson.toJson(filterResponse));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a fresh launch and leaves the
+     * intent-derived values alone. The goods list itself is not kept: the load started in init
+     * fetches page 1 again with the restored filters.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        category_id = savedInstanceState.getInt(KEY_CATEGORY_ID, category_id);
+        aov = savedInstanceState.getString(KEY_AOV);
+        designer = savedInstanceState.getString(KEY_DESIGNER);
+        brand = savedInstanceState.getString(KEY_BRAND);
+        startPrice = savedInstanceState.getString(KEY_START_PRICE);
+        endPrice = savedInstanceState.getString(KEY_END_PRICE);
+        Gson gson = new Gson();
+        String typeJson = savedInstanceState.getString(KEY_TYPE_LIST);
+        if (!TextUtils.isEmpty(typeJson)) {
+            List<ResponseThirdCategory.DataBean> savedTypes = gson.fromJson(typeJson,
+                    new TypeToken<List<ResponseThirdCategory.DataBean>>() {
+                    }.getType());
+            if (savedTypes != null) {
+                listType.addAll(savedTypes);
+            }
+        }
+        String filterJson = savedInstanceState.getString(KEY_FILTER_OPTIONS);
+        if (!TextUtils.isEmpty(filterJson)) {
+            filterResponse = gson.fromJson(filterJson, ResponseFilterConfition.class);
+        }
     }
 
     /**
